A list row cannot show an alarm and a navigation arrow at the same time. The alarm takes over the arrow icon: it turns it red and swaps its glyph. Clearing the alarm hides the arrow even on rows that should keep it. Because the red glyph is never put back, a row that later shows its arrow again shows the alarm symbol instead. This matters most when rows are reused for other entries. The alarm should be its own icon next to the arrow, so that setting or clearing it never changes how the arrow looks or whether it shows.

The row lays out an icon, a flexible text column, a sync icon and a trailing arrow. Both `setArrow` and `setAlarm` work on the same `arrowLbl`. When `setAlarm(true)` runs, it applies the style "label.bigIcon.grayColored.iconMaterial.redIcon", sets the glyph "\ue002" and shows the label. `setAlarm(false)` only sets the display to `YogaDisplay.NONE`. `setArrow` only records `hasArrow`, toggles the display and calls `dirty()`. The header comment and the field comment on `hasArrow` already admit this: whichever call runs last decides what shows, and `setAlarm` changes the arrow label without touching `hasArrow`.

So the arrow and the alarm are one widget. The cost is twofold. First, a row cannot say "this entry is clickable" and "this entry has an alarm" at once, because there is only one slot. Second, the alarm leaves lasting changes behind. Once `setAlarm(true)` has run, the arrow label carries the red style and the "\ue002" glyph for the rest of its life. Nothing ever restores the "label.bigIcon.grayColored" style or the "\ue315" glyph.

Take a concrete sequence. Call `setArrow(true)`, then `setAlarm(true)`, then `setAlarm(false)`. Today, `hasArrow` stays true, but the arrow label is hidden, and its glyph is "\ue002" in red. If `setArrow(true)` runs again later, the row shows the red alarm symbol where a grey chevron belongs. The list code probably reuses cells: one caller casts an incoming view to `ItemCell` and calls `setArrow(isClickable)` on it. A recycled cell that once had an alarm would therefore show the wrong icon for an unrelated entry.

What I want is a separate alarm icon that sits between the sync icon and the arrow and that `setAlarm` alone controls. Then `setArrow` owns the arrow completely, `setAlarm` owns the alarm completely, and the two can be visible together. Under the new code, the same sequence gives this: the arrow stays visible with "\ue315" in the grey style throughout. The alarm label appears on `setAlarm(true)` and disappears on `setAlarm(false)`. A further `setArrow(true)` changes nothing visible.

The code suggests another route: keep a single label, but have `setAlarm(false)` re-apply the arrow style and glyph and then restore visibility from `hasArrow`. That would fix the leftover-glyph problem, and the field is already there for it. But it still cannot show both indicators at once, which is the actual gap. It would also tie the alarm's appearance to a restore sequence that has to stay in step with the constructor's arrow setup. The constructor sets the style and glyph in one place and the restore code would repeat them in another, and sooner or later one side changes without the other. A dedicated label avoids both problems.

I build the new `alarmLbl` in the constructor. It goes right after the sync label and before the arrow, so the row order becomes icon, text, sync, alarm, arrow. Its style and glyph are the ones `setAlarm` applied to the arrow before, "label.bigIcon.grayColored.iconMaterial.redIcon" and "\ue002". They are now applied once at construction and never changed. It gets the same 32dp width and height as the sync and arrow labels. It also gets the same -5dp vertical margin as the arrow, so showing it does not make the row taller than the arrow already would.

I deliberately do not copy the arrow's horizontal margins to the alarm. The arrow's -15dp right margin exists to pull the trailing chevron into the cell's outer margin. The alarm is no longer the trailing element when the arrow is visible. The arrow's -8dp left margin already pulls it toward whatever stands before it, which is now the alarm. One visible difference follows: on a row with an alarm but no arrow, the alarm icon sits at the content edge rather than being pulled 15dp outward as the alarm-in-arrow-slot was. I accept that. It lines up with the sync icon's placement and does not overlap the cell margin.

`setAlarm` becomes a plain visibility toggle on `alarmLbl`, in the same shape as `setArrow`. It sets `YogaDisplay.FLEX` or `NONE` and then calls `dirty()`, so that the changed size is laid out again. The old `setAlarm` did not call `dirty()` at all. Now that the alarm can appear alongside the arrow and shift it, a relayout matters more, so I follow `setArrow`'s pattern. The public signature `setAlarm(Boolean)` stays the same, so any caller keeps compiling. What such a caller sees is the intended difference: the alarm now shows next to the arrow instead of replacing it, and clearing it leaves the arrow alone.

The initial state needs care. The constructor ends with `this.setArrow(false)`, `this.setDate("")` and `this.setPatientName("")`, and the comment says these run after every label exists so each can hide its label. I add `this.setAlarm(false)` to that group. That is where a new cell gets its alarm label hidden and marked dirty, just as the arrow is. I do not also hard-code `YogaDisplay.NONE` when building the label, because that would only repeat the setter call. The header comment's list of what starts hidden gains the alarm icon.

Several comments become false and need mending. The file header says `setArrow` and `setAlarm` both drive the one arrow label. It also lists the row as ending in a sync icon and an arrow. Both statements change. The `hasArrow` field comment says `setAlarm` changes the arrow label without updating the flag, which stops being true. The Javadoc on `setAlarm` says it shows the arrow label with a red style and that the style and glyph stay once applied, and it has to describe the new separate icon instead. The comment in `setArrow` about calling `dirty()` after the visibility change still holds as written.

Existing callers set only the arrow, text, icon, date and patient name, and none of those paths change. `setArrow(true)` still shows the arrow with the grey "\ue315" chevron it was built with, and `setArrow(false)` still hides it. The date and patient-name setters keep their empty-string rule and their behaviour on null. `setConnected` and the sync label are untouched, apart from now having a neighbour after them.

A few edge cases need checking. `setAlarm(true)` followed by `setArrow(false)` used to hide the alarm, because both shared one label. Now the alarm stays visible, which is the point. `setAlarm(false)` on a fresh cell is harmless: the label is already hidden, and the extra `dirty()` only schedules a layout. Passing null to `setAlarm` throws on unboxing in the `if`, exactly as before, and I leave that alone. `hasArrow` still has a single writer, and that writer is now its only influence.

A test should pin down the independence. After `setArrow(true)` and `setAlarm(true)`, both labels report `YogaDisplay.FLEX`. After `setAlarm(false)`, the arrow is still `FLEX` and its text is still "\ue315". After `setAlarm(true)` then `setArrow(false)`, the alarm stays `FLEX`. Another check: a freshly constructed cell has the alarm at `NONE`. A final check: repeated `setAlarm(true)` / `setAlarm(false)` cycles never change the arrow label's text.

@@ -1,9 +1,10 @@
 /*
  * List row built on CellWithMargin. It is laid out horizontally as an icon, a growing text column
- * (patient, name, date), a sync icon and a trailing arrow icon. Setters change content and switch
- * labels between YogaDisplay.FLEX and NONE, and an empty date or patient name hides that label.
- * setArrow and setAlarm both drive the one arrow label, so whichever runs last decides what shows.
- * A new cell starts with the arrow, sync icon, date and patient name hidden.
+ * (patient, name, date), a sync icon, an alarm icon and a trailing arrow icon. Setters change
+ * content and switch labels between YogaDisplay.FLEX and NONE, and an empty date or patient name
+ * hides that label. setArrow and setAlarm drive separate labels, so the arrow and the alarm icon
+ * can show at the same time and neither call changes what the other one shows.
+ * A new cell starts with the arrow, alarm icon, sync icon, date and patient name hidden.
  */
 package com.elbetec.praxis_app.services;
 
@@ -27,7 +28,12 @@
     private LabelView arrowLbl;
     private LabelView syncLbl;
     /**
-     * Written only by setArrow. setAlarm changes the arrow label without updating this flag.
+     * Red alarm icon between the sync icon and the arrow. Its style and glyph are set once in the
+     * constructor; setAlarm only switches its visibility.
+     */
+    private LabelView alarmLbl;
+    /**
+     * Written only by setArrow. The alarm icon has its own label and never touches the arrow.
      */
     private Boolean hasArrow = false;
 
@@ -75,6 +81,15 @@
         syncLbl.setDisplay(YogaDisplay.NONE);
         syncLbl.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(10));
 
+        alarmLbl = new LabelView(context);
+        contLo.appendChild(alarmLbl);
+        alarmLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
+        alarmLbl.setLabelText("\ue002");
+        alarmLbl.setWidth(LayoutDimensions.dp(32));
+        alarmLbl.setHeight(LayoutDimensions.dp(32));
+        // Same vertical overlap as the arrow, so showing the alarm does not make the row taller.
+        alarmLbl.setMargin(YogaEdge.VERTICAL, LayoutDimensions.dp(-5));
+
 
         arrowLbl = new LabelView(context);
         contLo.appendChild(arrowLbl);
@@ -89,22 +104,23 @@
         arrowLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(-8));
         // These calls run after every label exists, so each one can hide its label.
         this.setArrow(false);
+        this.setAlarm(false);
         this.setDate("");
         this.setPatientName("");
     }
 
     /**
-     * Shows the arrow label with a red style and a different glyph. setArrow and setAlarm(false)
-     * only change visibility, so this style and glyph stay on the label once applied.
+     * Shows or hides the red alarm icon next to the arrow. The alarm has its own label, so the
+     * arrow keeps its glyph and style and stays visible or hidden as setArrow left it.
      */
     public void setAlarm(Boolean alarm) {
         if (alarm) {
-            arrowLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
-            arrowLbl.setLabelText("\ue002");
-            arrowLbl.setDisplay(YogaDisplay.FLEX);
+            alarmLbl.setDisplay(YogaDisplay.FLEX);
         } else {
-            arrowLbl.setDisplay(YogaDisplay.NONE);
+            alarmLbl.setDisplay(YogaDisplay.NONE);
         }
+        // Called after the visibility change so that the changed size is laid out again.
+        alarmLbl.dirty();
     }
 
     public void setArrow(Boolean setItTo) {
